When a technician's reply is printed in a log or viewed in the debugger, all that appears is a class name and a hash. It is impossible to tell a failed reply from one without details, or to see which status code or picture entry came back. Printing the reply should give readable text with the result code and message, the technician's code, status, counts and pictures. The status should appear as number and meaning, with unrecognised numbers marked as such. Keep servicername, sex and workname out of that text. Existing getters and setters must behave as before.

The reply bean and its two nested beans are plain holders: setData, setTstatus, setTechSpecItem and setImg each store what they are given and do nothing more. None of them has a text form of its own, so string concatenation falls back to what Object provides, which is the class name, an at sign and a hexadecimal hash. That text says nothing about the content, and it varies between instances that hold the same values.

This matters because several different situations end in a screen that looks wrong. TechnicianDetailsActivity checks that getRetcode() is 0 and that getData() is not null before it fills the view, and it can show getRetmsg() as a toast. A success code with no details, an unexpected status number and a picture entry with no address are separate faults, and printing the reply today distinguishes none of them.

I want the beans to describe themselves, each level covering its own fields. The outer toString prints retcode, retmsg and data, and concatenating data brings in the DataBean text without a null check, because Java prints a null reference as null. The alternative is to build a message at every place that logs a reply, but that repeats the field list and drifts when a field is added. Logging inside the setters is worse: it would write on every parse or manual assignment, and a single setter never sees the whole reply. So nothing here writes to a log by itself; the beans only supply text worth logging.

The status number deserves more than a bare digit, since 3 or 5 means little to someone reading a log. A small private method, describeTstatus, turns 0 to 6 into words and returns "unknown code" for anything below 0 or above 6. The number is printed next to the words, so an unrecognised value is still there to be looked up. I keep the method private because it is wording for diagnostics, not labels for the screen, and I do not want the interface to start depending on it.

Two inputs show the difference. With retcode 0, retmsg "ok" and no data, printing today gives only the class name and hash; afterwards it gives ArtificerInfoBean{retcode=0, retmsg=ok, data=null}, which points straight at the missing details. With tstatus 4 the details today print as another name and hash, whereas the new text contains tstatus=4 (booked). If the server sends 9, it contains tstatus=9 (unknown code) and no exception is thrown, because the bounds are checked before the array is read.

The picture list needs no special handling either. A list that was never set prints as null, an empty one as [], and the usual list types print their entries in order through the entry's own toString. A list with one entry that has no address therefore reads imglist=[ImglistBean{img=null}], and the position of a bad entry can be counted. One limit remains: tstatus is an int, so a status omitted from the reply reads as 0 and prints as free, exactly like a real 0. Changing that would mean changing the field's type, which callers may rely on, so I leave it.

I leave servicername, sex and workname out of the text. The technician's code is enough to find the record, and profile details have no need to spread into logs. As for side effects, the getters and setters keep their bodies, and JSON mapping probably works on fields, so it should not notice. If these beans are Java-serialized without an explicit version id, a new public method changes the computed one; that matters only if instances are stored across app versions, which still has to be checked.

A test should pin down the outer text with data null and with data set, the words for statuses 0 and 6, the "unknown code" marker for -1 and 7, and the list output for null, empty and one entry without an address. It should also set servicername to a distinctive value and assert that the value never appears in the output.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Text for logs: the status code and message, then the details, or null when there are none.
+     */
+    @Override
+    public String toString() {
+        return "ArtificerInfoBean{retcode=" + retcode + ", retmsg=" + retmsg + ", data=" + data + "}";
+    }
+
+    /**
      * Profile of the technician; every field is independent, and nothing here ties imgurl to the
      * entries of imglist.
      */
@@ -136,6 +144,15 @@
             this.tstatus = tstatus;
         }
 
+        /**
+         * Puts the tstatus code into words for logs only; the array index is the code.
+         */
+        private String describeTstatus() {
+            String[] names = {"free", "resting", "on leave", "in the queue ring", "booked",
+                    "not on clock yet", "serving"};
+            return tstatus >= 0 && tstatus < names.length ? names[tstatus] : "unknown code";
+        }
+
         public String getClockflag() {
             return clockflag;
         }
@@ -198,6 +215,25 @@
 
         public void setTechSpecItem(String techSpecItem) {
             this.techSpecItem = techSpecItem;
+        }
+
+        /**
+         * Text for logs. The profile fields servicername, sex and workname are left out on purpose;
+         * code is enough to tell which technician the text is about.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{code=" + code
+                    + ", imgurl=" + imgurl
+                    + ", tstatus=" + tstatus + " (" + describeTstatus() + ")"
+                    + ", clockflag=" + clockflag
+                    + ", lunzhongnums=" + lunzhongnums
+                    + ", dianzhongnums=" + dianzhongnums
+                    + ", callzhongnums=" + callzhongnums
+                    + ", xuanzhongnums=" + xuanzhongnums
+                    + ", addzhongnums=" + addzhongnums
+                    + ", techSpecItem=" + techSpecItem
+                    + ", imglist=" + imglist + "}";
         }
 
         /**
@@ -215,6 +251,14 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Text for logs; an entry without an address shows img=null.
+             */
+            @Override
+            public String toString() {
+                return "ImglistBean{img=" + img + "}";
+            }
         }
     }
 }
